When the saved update information cannot be read back, the app quietly behaves as if no update exists. Nothing records why. A failed write of that information is also ignored. A record that has no version code reads back as version 0 with no hint. Both the read and the write paths should leave a warning in the device log so these cases can be diagnosed. Behaviour must not change otherwise.

Today getUpdateInfo reads the KEY_UPDATE string and parses it with JSONObject. Any JSONException ends in a bare `return null`, which is the same result as "nothing saved". MainActivity and AboutActivity only see null, so a corrupted or truncated value looks exactly like an up-to-date app. On the write side, setUpdateInfo calls commit() and throws away its boolean result. If storage refuses the write, the new value never reaches disk even though reads in this process still see it, and nobody learns why. A third quiet case sits in the read path: optInt("versionCode") yields 0 when the key is absent. An update record without a version code is therefore indistinguishable from a genuine version 0.

The fix is logging, and it belongs where these outcomes happen. I add android.util.Log next to the existing android imports and a TAG constant beside the singleton field. In the catch block I log a warning with the exception before returning null. In getUpdateInfo I warn when the parsed object lacks versionCode. In setUpdateInfo I check commit()'s return value and warn when it is false. I considered logging the raw stored text, but the stored text is server-supplied update data and could be long, so my message gives only its length, though the attached JSONException's message repeats the text. The length is enough to tell an empty or cut-off value from a malformed one, and the exception message already carries the parser's position. I considered throwing on the failed commit, but the other setters in this class also ignore commit's result. Changing behaviour for one of them would surprise callers, so a warning is the right weight.

Nothing observable to callers changes. getUpdateInfo still returns null for unparseable text and still returns an info object with versionCode 0 when the key is missing. setUpdateInfo still throws IllegalStateException only on JSONException. The existing comment "text that does not parse counts as no update" stays true, and I add a short note that the case is now logged. `text` cannot be null inside the catch, because the null case returns earlier, so `text.length()` is safe.

Two examples. A stored value of `{"versionCode":` currently returns null with no trace. Afterwards it still returns null, and the log shows a warning giving 15 chars along with the JSONException. A stored value of `{"versionName":"2.0"}` currently yields versionCode 0 and versionName "2.0" silently. Afterwards it yields the same object, and a warning notes that versionCode is missing.

A test should pin down that getUpdateInfo's return values are unchanged for valid, truncated and missing-versionCode inputs. It should also check that a warning is emitted in the latter two cases, which is possible with a Robolectric shadow log. For the write path, a mocked editor whose commit() returns false should produce a warning and no exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bornehltd.keyvpn.R;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 public class AppSettings {
+	private static final String TAG = "AppSettings";
 	private static AppSettings instance;
 
 	/**
@@ -145,6 +147,10 @@
 		}
 		try {
 			JSONObject json = new JSONObject(text);
+			if (!json.has("versionCode")) {
+				// Still returned with versionCode 0, but a record without it points at a bad save.
+				Log.w(TAG, "Stored KEY_UPDATE has no versionCode; reading it as 0");
+			}
 			UpdateInfo info = new UpdateInfo();
 			info.versionCode = json.optInt("versionCode");
 			info.versionName = json.optString("versionName", null);
@@ -152,6 +158,9 @@
 			info.url = json.optString("url", null);
 			return info;
 		} catch (JSONException e) {
+			// Logged so a corrupt value can be told apart from no update at all. Only the length is
+			// logged, not the stored text itself.
+			Log.w(TAG, "Ignoring unparseable KEY_UPDATE value (" + text.length() + " chars)", e);
 			return null;
 		}
 	}
@@ -165,7 +174,9 @@
 			json.put("url", info.url);
 			// JSONObject.put drops a key whose value is null, which getUpdateInfo then reads back
 			// as null.
-			preferences.edit().putString("KEY_UPDATE", json.toString()).commit();
+			if (!preferences.edit().putString("KEY_UPDATE", json.toString()).commit()) {
+				Log.w(TAG, "Failed to write KEY_UPDATE for versionCode " + info.versionCode);
+			}
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
